When someone opens the originality type screen with a category already picked, the list still starts at the top, and the only sign of the current choice is a red text colour. If that category sits further down, the user has to scroll and look for it, and anyone who cannot tell the colours apart or uses a screen reader gets no cue at all. The list should open with the current category in view and mark it by more than colour. It should not pull the user back after they scroll, including after rotation.

The screen already knows which category is current. onCreate reads a long from the intent, with -1 as the fallback, and puts it in adapter.selectedId before the adapter is attached. The only thing that uses it afterwards is the row binding, which compares it with each category's id and picks one of two text colours. So the information reaches the list, but it only shows once the matching row happens to be on screen.

The cause is in showCategories. It hands the list to adapter.setCategories and stops there, and setCategories ends in notifyDataSetChanged, which redraws rows but moves nothing. A fresh list therefore shows its first rows whatever the preselected id is. PublishOriginalityActivity starts this screen with a category through createIntent, so arriving with a current choice is an ordinary way in, not a corner case.

The second half of the need is the marking itself. Red #E53935 against dark grey #333333 is a difference in hue on otherwise identical text. The row comes from the platform's simple_list_item_1, a plain TextView with no notion of being chosen, so an accessibility service has nothing to announce. Scrolling to a row the user still cannot recognise would solve only part of the problem, so I treat both as one change.

For the marking I switch to the platform's simple_list_item_single_choice. Its root is a CheckedTextView with the same android.R.id.text1 id, so binding keeps its shape: find the view, set the name, set the state. The alternative is to keep the old layout and make the text bold or add a symbol to the name, but bold is again purely visual and a symbol tampers with the name. A checked state is what a pick-one list conventionally shows, and the widget reports it to accessibility services by itself. Every row gains a radio mark, which is the intended visible difference, and the colours stay as they are.

For the position, I let showCategories ask the activity to bring the preselected row into view right after the list is set. Doing it in onCreate is too early, because the categories arrive through a subscription and the adapter may still be empty there. Doing it inside setCategories would make the adapter reach for the RecyclerView that hosts it. The activity owns both, so a private method on it is the natural home, with the adapter only answering which index matches.

That lookup must agree with the highlight. If the binding and the search each carry their own comparison, they can drift apart and the list can scroll to a row that is not marked. I move the existing comparison, null check first, into one isSelected method on the adapter and use it in both places. The null check keeps its place because comparing a boxed id with the long selectedId unboxes it. Should two categories share an id, both are marked, as both are coloured today, and the list goes to the first.

I want the row just above the current one to remain visible when there is one, so the user sees that the list continues upwards. Plain scrollToPosition does not promise where the row lands: it depends on what is already laid out, and aiming it at the previous row could even leave the current one just off the bottom. LinearLayoutManager.scrollToPositionWithOffset with an offset of zero puts the named row at the start edge, so aiming at the previous index gives a predictable result with the chosen row second. onCreate sets exactly that layout manager, which makes the cast safe.

Take forty categories with ids 1 to 40 in order and a preselected id of 27. Under the present lines the list opens on index 0, and the row at index 26 is red but far below. With the new lines indexOfSelected returns 26, the layout manager is asked for position 25 at offset 0, and the row for id 27 appears directly beneath the one for id 26, checked and red. With id 1 the index is 0, Math.max keeps the target at 0, and the list stays at the top. Near the end, say id 40, the list cannot scroll past its last row, so the row simply sits within the final screenful.

With no preselection, selectedId is -1. As long as no category carries that id, indexOfSelected gives RecyclerView.NO_POSITION, nothing scrolls, and every radio mark is empty. The screen then opens at the top as it does now. A category id that no longer exists in the list behaves the same way, which seems right: there is nothing to show, and guessing a neighbour would mislead.

The source may well deliver more than one list, for instance a stored one and then a fresh one; how getOriginalityCategories behaves still has to be checked. Scrolling on every delivery would yank the list away from someone who has started browsing. I therefore keep a selectionRevealed flag that turns true the first time a matching row is found. An empty list, or one lacking the category, leaves the flag false, so a later list that does contain it can still be positioned. The price is that this later scroll may interrupt a user who is already moving around, and I accept that because it can happen at most once per opening.

Rotation needs its own care. The recreated activity gets the same intent and subscribes again, so a flag living only in memory would scroll again and override the position RecyclerView restores for itself. I save the flag in onSaveInstanceState and read it back in onCreate. If the screen is recreated after the row has been shown, the flag is true and the restored position stands. If it is recreated before any list arrives, the flag is still false and the row is brought into view as on a first opening.

The rest of the contract stays put. showCategories keeps its signature, so OriginalityTypeListConsumer goes on calling it as before, and handleError is untouched. The tap listener is still set on every bind and still reports the category its row shows. The CheckedTextView does not toggle itself on a tap, so no row shows a stale mark. Because rows are recycled, setChecked has to run on every bind with true or false, not only for the match, otherwise a mark could travel to another category.

A few comments need to follow the behaviour. The overview at the top says the matching row is coloured, which is no longer the whole story, the note on showCategories speaks only of replacing the list, and the one in onCreateViewHolder describes the old layout. I also want the reason for the saved flag written next to the line that reads it, since the interplay with the restored scroll position is easy to miss.

A test should pin down the index lookup first: a match in the middle, a match at 0, a category with a null id before the match, and no match. On the activity side it should check that a first list with the category puts its row on screen and checked, that a second list after a manual scroll leaves the position alone, that an empty list followed by a full one still brings the row into view, and that recreation after a manual scroll keeps the user's position. A check that exactly one row is marked after scrolling back and forth would cover recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows the originality categories as a list for the user to pick one. onCreate injects the data
  * manager, reads the id to highlight from the intent and subscribes to the categories with
- * consumers built around this activity. TypeAdapter draws one text row per category and colours
- * the matching one; a tap calls onCategoryChosen, which posts the category and finishes.
+ * consumers built around this activity. The first list that holds the preselected category is
+ * scrolled so that its row is in view. TypeAdapter draws one single-choice row per category, and
+ * colours and checks the matching one; a tap calls onCategoryChosen, which posts the category and
+ * finishes.
  */
 package com.galdarix.haierdiy.raphael.ui.originality.type;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.galdarix.diy.base.BaseActivity;
@@ -43,6 +46,11 @@
 
     private static final String EXTRA_CATEGORY_ID = "category_id";
 
+    /**
+     * Key under which selectionRevealed survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTION_REVEALED = "selection_revealed";
+
     @Inject
     DataManager dataManager;
 
@@ -51,6 +59,12 @@
     RecyclerView recyclerView;
 
     private final TypeAdapter adapter = new TypeAdapter();
+
+    /**
+     * True once the list has been scrolled to the preselected category; from then on the scroll
+     * position belongs to the user.
+     */
+    private boolean selectionRevealed;
 
     /**
      * Adds the extra only for a category with a non-null id; otherwise onCreate falls back to -1,
@@ -72,10 +86,12 @@
     }
 
     /**
-     * Replaces the adapter's list; a null list becomes an empty one in setCategories.
+     * Replaces the adapter's list; a null list becomes an empty one in setCategories. Then brings
+     * the preselected category into view, unless that has already happened.
      */
     static void showCategories(OriginalityTypeActivity activity, List categories) {
         activity.adapter.setCategories(categories);
+        activity.revealSelectedCategory();
     }
 
     @Override
@@ -93,10 +109,39 @@
         // Set before the adapter is attached and filled, so the first bind already colours the
         // preselected row.
         adapter.selectedId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1L);
+        // A recreated screen that has already shown the preselected row must not scroll again, or
+        // it would override the position the RecyclerView restores for itself.
+        selectionRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_REVEALED, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         addSubscription(applySchedulers(dataManager.getOriginalityCategories())
                 .subscribe(OriginalityTypeListConsumer.create(this), OriginalityTypeErrorConsumer.create(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed);
+    }
+
+    /**
+     * Scrolls to the preselected category the first time a list contains it. A list without it
+     * leaves the flag unset, so a later list can still be scrolled.
+     */
+    private void revealSelectedCategory() {
+        if (selectionRevealed) {
+            return;
+        }
+        int position = adapter.indexOfSelected();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectionRevealed = true;
+        // Puts the row before the selected one at the top edge, so the user can see that the list
+        // continues upwards.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     @Override
@@ -134,11 +179,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Decides both which row is marked and which row the list is scrolled to.
+         */
+        private boolean isSelected(OriginalityCategory category) {
+            // The null check comes first because comparing a Long with the long selectedId unboxes
+            // it, which would throw on null.
+            return category.getId() != null && category.getId() == selectedId;
+        }
+
+        /**
+         * Position of the first selected category, or RecyclerView.NO_POSITION if the list has
+         * none.
+         */
+        int indexOfSelected() {
+            for (int i = 0; i < categories.size(); i++) {
+                if (isSelected(categories.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Uses the platform's one-line list layout, whose text view has the id
+            // Uses the platform's single-choice list layout, whose CheckedTextView has the id
             // android.R.id.text1 read in onBindViewHolder.
-            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
             // An empty anonymous subclass because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(view) {
             };
@@ -147,11 +215,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final OriginalityCategory category = categories.get(position);
-            TextView textView = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            CheckedTextView textView = (CheckedTextView) holder.itemView.findViewById(android.R.id.text1);
             textView.setText(category.getName());
-            // The null check comes first because comparing a Long with the long selectedId unboxes
-            // it, which would throw on null.
-            boolean selected = category.getId() != null && category.getId() == selectedId;
+            // Set to true or false on every bind so a recycled row does not keep an old mark; the
+            // checked state also tells accessibility services what the colour alone cannot.
+            boolean selected = isSelected(category);
+            textView.setChecked(selected);
             textView.setTextColor(selected ? Color.parseColor("#E53935") : Color.parseColor("#333333"));
             // The listener is set on every bind so a recycled row reports the category it now
             // shows.
